When the component class lives in PHP embedded in a Blade file, the generated method always gets its opening brace on the signature line. Projects whose PHP code style puts method braces on the next line should get that layout, so the new method needs no manual correction.

The text for the host document is built by hand, and its signature line hard-codes the brace: the string ends in "void {" followed by a newline. The KDoc shows that the indentation is derived from a class indent and a step, but nothing in the text construction consults the brace setting. Someone whose PHP style asks for next-line method braces therefore gets a method that contradicts it.

I want to read the method brace style and let it decide only what stands between "void" and the brace: a single space, or a newline plus the member indent. Running a formatter over the result is the other option, but this text is spliced into a document that also holds markup, so a hand-built string that follows the setting is the smaller and more predictable step. I ask for the settings with the class's own language, because the setting that matters is the PHP one, whatever language the containing file reports.

Take foo with no class indent, a four-space step and existing members in the class. Today the text is "\n\n    public function foo(): void {\n        \n    }\n" under every brace style. With the next-line style it becomes "\n\n    public function foo(): void\n    {\n        \n    }\n"; with the end-of-line style it stays as it is now. A class holding only its opening brace still starts with one newline, since that choice is independent of the brace.

Only the plain next-line style moves the brace. The "next line if wrapped" style rightly keeps it on the signature line, because this signature is never wrapped, and the shifted styles keep today's layout. The caret is described as landing after the brace, the newline and the body indent, and that sequence is identical in both layouts. The KDoc example holds for only one of them, so it has to cover both. A test should pin the text and caret for both styles, including a class indented inside the host file.

@@ -21,6 +21,7 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.psi.xml.XmlAttributeValue
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil
@@ -80,8 +81,10 @@
     /**
      * Takes the class's last child as the closing brace and walks back over whitespace to the last
      * real content. It replaces the whole gap between that content and the brace with the method
-     * text and returns the host caret offset. With no class indent and a four-space step, the text
-     * is "\n\n    public function foo(): void {\n        \n    }\n". The caret lands after "{",
+     * text and returns the host caret offset. With no class indent, a four-space step and method
+     * braces at the end of the line, the text is
+     * "\n\n    public function foo(): void {\n        \n    }\n". With braces on the next line it is
+     * "\n\n    public function foo(): void\n    {\n        \n    }\n". The caret lands after "{",
      * the newline and the eight-space body indent.
      */
     private fun insertMethodIntoHostDocument(
@@ -106,9 +109,15 @@
         // An empty class ends in its own opening brace, so one newline is used instead of two to
         // avoid a blank line after the brace.
         val tightlyOpened = lastContent.textLength == 1 && lastContent.text == "{"
+        // No formatter runs over this text, so the brace position is read from the PHP code style.
+        // The signature never wraps, so "next line if wrapped" keeps the brace on its line.
+        val braceStyle =
+            CodeStyle.getLanguageSettings(phpClass.containingFile, phpClass.language).METHOD_BRACE_STYLE
+        val beforeBrace =
+            if (braceStyle == CommonCodeStyleSettings.NEXT_LINE) "\n" + memberIndent else " "
         val methodText =
             (if (tightlyOpened) "\n" else "\n\n") +
-                memberIndent + "public function $methodName(): void {\n" +
+                memberIndent + "public function $methodName(): void" + beforeBrace + "{\n" +
                 bodyIndent + "\n" +
                 memberIndent + "}\n" +
                 classIndent
